The language dialog sets up its four spinners with four copies of the same code and restores their saved values with four more, so any change to a row has to be repeated without a slip. When a saved language is not among the playback languages, the restore also selects position -1, which is not an entry. Row setup and restore should each be defined once, and an unknown or missing saved language should select the first entry. Preference keys, the spinner fields, the listener numbers 7 to 10 and the order of the work must stay as they are.

The dialog has four rows: main and additional audio language, and main and additional subtitle language. For each row, `onCreateView` finds the spinner, attaches a `SpinnerFocusListener`, builds an `ArrayAdapter` from `R.array.playback_languages`, assigns that adapter and finally attaches an `ItemSelectionClearer`. Apart from the spinner and its number, the four passages are identical. They use the same `R.layout.spinner_list_item`, the same string array and the same order of steps.

The number is where a copy can go wrong most easily. Each spinner passes one number to both of its listeners: 7 for the main language, then 8, 9 and 10. Today that number is typed twice per row, a few lines apart, and only the file's header comment and a comment on the first row say that the two must agree. If a copy ended up with 8 in one listener and 9 in the other, it would still compile.

The restore has the same shape. Each row reads a string from `sharedPreferences`, casts `spinner.adapter` to `ArrayAdapter<String>`, calls `getPosition` and passes the result straight to `setSelection`. The cast is unchecked, because the element type is erased at run time. It is also needless, because the typed adapter was created in a local variable earlier in the same method.

There is also a real gap in the restore. `getPosition` looks the string up by equality and returns -1 when it finds no match, and nothing tests for that before `setSelection`. In the framework, -1 is `AdapterView.INVALID_POSITION`, which means that nothing is selected. Assigning a non-empty adapter has already put the spinner on its first entry, so the restore replaces a valid selection with an invalid one.

This can happen in two ways. The key may never have been written, in which case the default passed to `getString` is looked up, and that default is probably not a language in the list. Or the stored string may no longer match an entry, for instance because the array was reworded or is translated for another locale. I have not checked whether `playback_languages` has translations, but the lookup compares display strings, so it would be sensitive to them.

Suppose the array holds English, German and French, and the stored main language is German. Under the present lines `getPosition` returns 1 and `setSelection(1)` follows. Under the new lines the lookup also gives 1, which is not negative, so `setSelection(1)` follows again. A value that matches an entry is restored exactly as before.

Now suppose the stored value is Deutsch with the same array. Today the lookup gives -1 and `setSelection(-1)` is called, so `selectedItem` is null at that moment. What the user finally sees depends on how the framework's next layout pass treats an invalid position. With the new lines the lookup still gives -1, but the spinner receives `setSelection(0)` and `selectedItem` is English straight away.

I want two private helpers in the fragment rather than one. `attachLanguages` takes a spinner, the root view and a listener number, does the setup in the present order and returns the adapter. `restoreSelection` takes a spinner, that adapter and the saved string. A single helper that did both would restore the first row before the second row had its listeners. Today all four rows are attached before any restore starts, and selection events or listener code could depend on that, so I keep the two phases apart.

I considered a loop over a list of row descriptions. It would remove a few more lines, but the four spinners are public `lateinit` properties that have to be assigned by name anyway. `PlaybackClickListener` holds a `LanguageSettingsFragment` as its owner and probably reads those properties when the user saves. Explicit assignments followed by one call per row keep that contract obvious and keep each row easy to search for.

Returning the adapter from `attachLanguages` is what makes the cast unnecessary. The local names `mainLanguageAdapter`, `additionalLanguageAdapter`, `mainSubtitleAdapter` and `additionalSubtitleAdapter` can stay, and each is passed to the matching restore call. The compiler does not stop me from pairing a spinner with another row's adapter, but all four adapters hold the same entries, so such a slip would not change the computed position.

For the fallback I use a plain 0 inside `restoreSelection`, not `DEFAULT_INDEX`. That constant happens to be 0, but it is the action code that the save button passes, and `PlaybackClickListener` uses it in that role. If it also meant "first language", a later change to the action code would move the default selection. Falling back to the device language would be another option, but it needs a mapping from locales to the array's strings, and nothing here provides one.

The fallback has one consequence worth knowing. If a stored language is unknown and the user presses save without touching that row, the first entry is probably what gets written, since it is now the selection. Opening the dialog does not itself write anything through these lines, so the unknown string stays in the preferences until someone saves. That seems right to me, because the user sees the value before confirming it.

The four `getString` calls keep their keys and defaults, so existing preferences are read as before. The comments do need attention. The one about the number 7 points to an `ItemSelectionClearer(7)` below it, which will no longer be there, and the explanation of `getPosition` belongs next to the lookup in `restoreSelection`. The remark that the selection listeners are already attached during the restore remains true, so it stays at the first restore call. I also assume that both listeners take an `Int`, which the literals suggest and which a build will confirm.

A test should create the fragment with prepared preferences and check `selectedItemPosition` for each spinner. Four different valid values would catch a row reading the wrong key, and it should include one entry other than the first so that the fallback cannot hide a failed lookup. A second case should store a string outside the array and a third should leave the keys absent, both expecting position 0. It is also worth checking that opening the dialog with an unknown value leaves the stored string untouched.

@@ -53,72 +53,39 @@
 
         // Main Language Spinner setup
         mainLanguageSpinner = view.findViewById(R.id.mainLanguageSpinner)
-        // The number 7 pairs this spinner's focus listener with ItemSelectionClearer(7) below; the
-        // other spinners use 8, 9 and 10 the same way.
-        mainLanguageSpinner.onFocusChangeListener = SpinnerFocusListener(view, 7)
-        val mainLanguageAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.spinner_list_item,
-            resources.getStringArray(R.array.playback_languages)
-        )
-        mainLanguageSpinner.adapter = mainLanguageAdapter
-        mainLanguageSpinner.onItemSelectedListener = ItemSelectionClearer(7)
+        // The number 7 is shared by this spinner's focus and selection listeners; the other
+        // spinners use 8, 9 and 10 the same way.
+        val mainLanguageAdapter = attachLanguages(mainLanguageSpinner, view, 7)
 
         // Additional Language Spinner setup
         additionalLanguageSpinner = view.findViewById(R.id.additionalLanguageSpinner)
-        additionalLanguageSpinner.onFocusChangeListener = SpinnerFocusListener(view, 8)
-        val additionalLanguageAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.spinner_list_item,
-            resources.getStringArray(R.array.playback_languages)
-        )
-        additionalLanguageSpinner.adapter = additionalLanguageAdapter
-        additionalLanguageSpinner.onItemSelectedListener = ItemSelectionClearer(8)
+        val additionalLanguageAdapter = attachLanguages(additionalLanguageSpinner, view, 8)
 
         // Main Subtitle Spinner setup
         mainSubtitleSpinner = view.findViewById(R.id.mainSubtitleSpinner)
-        mainSubtitleSpinner.onFocusChangeListener = SpinnerFocusListener(view, 9)
-        val mainSubtitleAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.spinner_list_item,
-            resources.getStringArray(R.array.playback_languages)
-        )
-        mainSubtitleSpinner.adapter = mainSubtitleAdapter
-        mainSubtitleSpinner.onItemSelectedListener = ItemSelectionClearer(9)
+        val mainSubtitleAdapter = attachLanguages(mainSubtitleSpinner, view, 9)
 
         // Additional Subtitle Spinner setup
         additionalSubtitleSpinner = view.findViewById(R.id.additionalSubtitleSpinner)
-        additionalSubtitleSpinner.onFocusChangeListener =
-            SpinnerFocusListener(view, 10)
-        val additionalSubtitleAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.spinner_list_item,
-            resources.getStringArray(R.array.playback_languages)
-        )
-        additionalSubtitleSpinner.adapter = additionalSubtitleAdapter
-        additionalSubtitleSpinner.onItemSelectedListener = ItemSelectionClearer(10)
+        val additionalSubtitleAdapter = attachLanguages(additionalSubtitleSpinner, view, 10)
 
         // SharedPreferences
         val sharedPreferences = requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        // A missing key yields the empty string. ArrayAdapter.getPosition looks the value up by
-        // equality in its list, so it returns -1 for any string that is not an entry.
+        // A missing key yields the empty string, which restoreSelection looks up like any other
+        // saved value.
         val mainLanguage = sharedPreferences.getString("mainLanguage", "")
-        val mainLanguagePos = (mainLanguageSpinner.adapter as ArrayAdapter<String>).getPosition(mainLanguage)
         // The selection listeners are already attached at this point, so selection changes caused
         // by this restore can reach them.
-        mainLanguageSpinner.setSelection(mainLanguagePos)
+        restoreSelection(mainLanguageSpinner, mainLanguageAdapter, mainLanguage)
 
         val additionalLanguage = sharedPreferences.getString("additionalLanguage", "")
-        val additionalLanguagePos = (additionalLanguageSpinner.adapter as ArrayAdapter<String>).getPosition(additionalLanguage)
-        additionalLanguageSpinner.setSelection(additionalLanguagePos)
+        restoreSelection(additionalLanguageSpinner, additionalLanguageAdapter, additionalLanguage)
 
         val mainSubtitle = sharedPreferences.getString("mainSubtitle", "")
-        val mainSubtitlePos = (mainSubtitleSpinner.adapter as ArrayAdapter<String>).getPosition(mainSubtitle)
-        mainSubtitleSpinner.setSelection(mainSubtitlePos)
+        restoreSelection(mainSubtitleSpinner, mainSubtitleAdapter, mainSubtitle)
 
         val additionalSubtitle = sharedPreferences.getString("additionalSubtitle", "")
-        val additionalSubtitlePos = (additionalSubtitleSpinner.adapter as ArrayAdapter<String>).getPosition(additionalSubtitle)
-        additionalSubtitleSpinner.setSelection(additionalSubtitlePos)
+        restoreSelection(additionalSubtitleSpinner, additionalSubtitleAdapter, additionalSubtitle)
 
         // Buttons
         val save: Button = view.findViewById(R.id.save)
@@ -144,4 +111,40 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return view
     }
+
+    /**
+     * Gives one spinner its focus listener, the playback_languages entries and its selection
+     * listener, in that order. Both listeners receive the same number. The returned adapter is
+     * the one restoreSelection needs to find a saved language.
+     */
+    private fun attachLanguages(
+        spinner: Spinner,
+        root: View,
+        listenerNumber: Int,
+    ): ArrayAdapter<String> {
+        spinner.onFocusChangeListener = SpinnerFocusListener(root, listenerNumber)
+        val languageAdapter = ArrayAdapter(
+            requireContext(),
+            R.layout.spinner_list_item,
+            resources.getStringArray(R.array.playback_languages)
+        )
+        spinner.adapter = languageAdapter
+        spinner.onItemSelectedListener = ItemSelectionClearer(listenerNumber)
+        return languageAdapter
+    }
+
+    /**
+     * Selects the entry equal to the saved language, or the first entry when the saved language
+     * is not in the list.
+     */
+    private fun restoreSelection(
+        spinner: Spinner,
+        languageAdapter: ArrayAdapter<String>,
+        savedLanguage: String?,
+    ) {
+        // ArrayAdapter.getPosition looks the value up by equality in its list, so it returns -1
+        // for any string that is not an entry.
+        val savedPosition = languageAdapter.getPosition(savedLanguage)
+        spinner.setSelection(if (savedPosition >= 0) savedPosition else 0)
+    }
 }
